The tree-style list in ItemList repeats the same code in many places. Items are built with two slightly different anonymous initialisers, plus a separate checked/unchecked block. drawBody calls drawItem twice where only the selection flag differs. drawItem has two near-copies of the icon and text drawing for root and child items. drawIcon and drawExpander repeat the same drawImage call once per image. Simple toggles are spelled out as long if/else or switch blocks. I'd like this collapsed to one path per job, so the drawing and state rules live in one place. Nothing should change for callers or on screen.

ItemList keeps root items and their children in one Vector, with each child block placed right after its parent. Most of the class has grown by copying a branch and changing one detail. None of that is wrong today, but it means the drawing and state rules are written out twice. A later fix to one copy can easily miss the other. I want to collapse those copies without changing what is drawn or stored.

The first duplication is item construction. addItem builds a root item with an anonymous subclass whose initialiser sets id, text, parent, toggleable, data and state from the checked flag. The child branch builds another anonymous subclass with parent set to parentItem and toggleable forced to false. It then sets state with a separate if/else on _checked. Both paths end up with the same fields. A plain constructor on Item, taking the six values and mapping checked to 1 or 0, covers both. The root call passes null and _toggleable. The child call passes parentItem and false. The parent's state is still recomputed afterwards by updateParentState(parentItem), exactly as now.

The child branch also carries a test `position==items.capacity()` that chooses addElement over insertElementAt. position comes from items.indexOf(parentItem), which is either -1 or below size(). size() never exceeds capacity(), and the Vector starts with capacity 15, so the test can never be true and addElement is dead. insertElementAt(t, position+1) accepts any index from 0 up to size() inclusive, and position+1 always falls in that range. For example, with one root item at index 0, position is 0 and capacity is 15. The old code inserts at 1, and the new code inserts at 1. I keep the single insert and note in a comment why no end-of-vector case is needed.

In drawBody the loop asks `items.indexOf(content)==selected` and then calls drawItem with true or false in two otherwise identical branches. Every element is a distinct Item object stored once, and Item does not override equals. So indexOf(content) always equals the loop index idx. Comparing idx==selected directly gives the same boolean, and it lets the two calls become one call with that boolean as the last argument. For selected 2 and firstVisible 0, the old code passes false, false, true for idx 0, 1, 2. The new code passes the same values. It also drops a linear search per drawn row.

drawItem is the biggest case. The root branch optionally draws the expander, then the icon, then the text, then advances position by the line height. The child branch checks item.parent.expanded, indents by 20, draws the icon, then the text, then advances. A child whose parent is collapsed falls through both branches and returns position - y, which is 0. I restructure it so the branches only decide the leading part. A root gets the expander if it is toggleable. A visible child gets the 20 px indent. A hidden child returns 0 straight away. After that, one shared block draws the icon and the text and returns height, which is what position - y evaluated to after the single advance.

The one real difference between the two icon calls is radio mode. For root items, radio mode shows item.id==focusedId ? 1 : 0 instead of item.state. For children, the old code always used item.state, even in radio mode. I keep that exactly by choosing the radio value only when radioMode is set and item.parent is null. Take a child with id 7 and state 0 in radio mode with focusedId 7. The old code draws the off icon from state 0, and the new code also uses state 0. A root with id 7 in the same situation gets 1 in both versions.

Order of side effects in drawItem matters. The highlight fill for the selected row happens before the branch. A hidden child that happens to be selected, which setCurrent allows, still gets its background filled before returning 0. I leave the highlight and the "not enough space" early return above the new branch. The `item.parent!=null &&` part of the old else-if condition was already implied by being in the else of `item.parent==null`, so dropping it changes nothing.

drawIcon's image path has three drawImage calls that differ only in which image they pass. Picking the image first, with partialIcon as the default and offIcon or onIcon for states 0 and 1, then drawing once, gives the same result for every state value. Any state other than 0 or 1 still gets partialIcon, as the old final else did. The drawn-square fallback when onIcon or offIcon is null is not touched. A null partialIcon with state 2 still reaches drawImage with null, as before.

drawExpander has the same shape. It computes the width from one of two CanvasManager images and draws that same image with the same anchor. Selecting the image with a conditional, drawing it, and returning its width plus one keeps the return value. Both images are used with the same coordinates and the VCENTER | LEFT anchor. Image is already imported. If one of those images were null, the old code failed on getWidth and the new code fails on drawImage. Either way a NullPointerException propagates to drawBody's catch, so the logged outcome is the same kind.

toggleCurrent flips expanded through a four-branch if/else. Assigning the negation is the same thing. In activateCurrent the non-radio switch maps 0 to 1, 1 to 0 and 2 to 0. State is only ever set to 0, 1 or 2: addItem uses 0 or 1, updateParentState uses 0, 1 or 2, and activateCurrent itself only writes those. So `t.state==0 ? 1 : 0` covers every value that can occur. I keep the comment about partial going to off, reworded to describe the expression. The child propagation loop and the updateParentState call below it use t.state afterwards and stay as they are.

I considered a few more merges and left them alone because they would change behaviour. findItem scans the vector linearly while itemsById exists. Switching to the table would return the last item added with a repeated id instead of the first, and getItemText and getItemData would then see different items. countVisibleFrom checks only the direct parent's expanded flag, while isItemVisible walks the whole chain. Sharing them would differ for grandchildren, which addItem permits. selectNext and selectPrevious look symmetric, but they wrap differently and only one catches exceptions. These are not pure duplication, so they stay.

Callers are unaffected. ChannelScreen, GenreScreen, HelpScreen and RatingScreen only use the public methods: the constructor, addItem, drawBody, the select methods, toggleCurrent, activateCurrent, getCheckedIds and the getters. All of their signatures and results are unchanged. The Item constructor is on a private nested class, so nothing outside sees it.

A test should pin down a few things. After adding a root and two children under it, the children should appear in reverse insertion order directly after the parent. The parent should be on when both children are checked, off when both are unchecked, and partial when they are mixed. Activating a partial parent should set it and all its children to 0. toggleCurrent twice should restore expanded. In radio mode, getCheckedIds should still reflect item.state, and the root and child icons should follow the rules above. A drawing test with a mock Graphics would confirm that a collapsed parent's children take no vertical space. It should also confirm that the selected row is the only one filled with backColor.

@@ -71,6 +71,16 @@
 		public boolean expanded = true; // Indicates if the Item shows its children
 		
 		public int state = 0; // Current state for the item: 0=off, 1=on, 2=partial on
+		
+		public Item(int _id, String _text, Item _parent, boolean _toggleable, Object _data, boolean _checked)
+		{
+			id = _id;
+			text = _text;
+			parent = _parent;
+			toggleable = _toggleable;
+			data = _data;
+			state = _checked ? 1 : 0;
+		}
 	}
 
 	/**
@@ -161,7 +171,7 @@
 		{
 			// Add to root
 			
-			Item t = new Item(){{id = _id; text = _text; parent = null; toggleable = _toggleable; data = _data; state = _checked ? 1 : 0;}};
+			Item t = new Item(_id, _text, null, _toggleable, _data, _checked);
 			
 			items.addElement(t);
 			itemsById.put(new Integer(_id), t);
@@ -174,27 +184,12 @@
 			
 			int position = items.indexOf(parentItem);
 			
-			// Add the item to the position after the parent
-			
-			Item t = new Item(){{id = _id; text = _text; parent = parentItem; toggleable = false; data = _data;}};
-			
-			if (_checked)
-			{
-				t.state = 1;
-			}
-			else
-			{
-				t.state = 0;
-			}
-			
-			if (position==items.capacity())
-			{
-				items.addElement(t);
-			}
-			else
-			{
-				items.insertElementAt(t, position+1);
-			}
+			// Add the item to the position after the parent. indexOf is always below size(), so
+			// position+1 is at most size() and a plain insert also covers the end of the vector.
+			
+			Item t = new Item(_id, _text, parentItem, false, _data, _checked);
+			
+			items.insertElementAt(t, position+1);
 			
 			updateParentState(parentItem);
 		}
@@ -268,20 +263,8 @@
 			{
 				Item content = (Item) items.elementAt(idx);
 	
-				// indexOf compares with equals; Item does not override it, so this matches by
-				// identity.
-				if (items.indexOf(content)==selected)
-				{
-					// Draw the item
-					
-					position += drawItem(g, x, position, content, true);
-				}
-				else
-				{
-					// Draw the item
-					
-					position += drawItem(g, x, position, content, false);
-				}
+				// Each Item object is stored once, so idx is its own index.
+				position += drawItem(g, x, position, content, idx==selected);
 				
 				// Only items that fit fully count as visible. This is the value drawScrollBar uses
 				// for the slider position.
@@ -372,50 +355,37 @@
 		}
 
 		// The expander is drawn only for toggleable root items. Child items are indented 20 px and
-		// are drawn only while their parent is expanded.
+		// are drawn only while their parent is expanded; a hidden child takes no space.
 		if (item.parent==null) // Root item?
 		{
 			if (item.toggleable==true) // Toggleable?
 			{
 				x += drawExpander(graph, x, position, height, item.expanded);
 			}
-			
-			if (showIcons)
-			{
-				if (radioMode)
-				{
-					// In radio mode the icon reflects the focused id, not the item's own state.
-					x += drawIcon(graph, x, position, height , item.id==focusedId ? 1 : 0) + 2;
-				}
-				else
-				{
-					x += drawIcon(graph, x, position, height , item.state) + 2;
-				}
-			}
-
-			graph.drawString(item.text, x, position, Graphics.TOP | Graphics.LEFT);
-		
-			position = position + height;
-		}
-		else if (item.parent!=null && item.parent.expanded==true) // Is parent showing childs?
+		}
+		else if (item.parent.expanded==true) // Is parent showing childs?
 		{
 			// Indent child items
 			
 			x += 20;
-			
-			// Show icon
-			
-			if (showIcons)
-			{
-				x += drawIcon(graph, x, position, height , item.state) + 2;
-			}
-			
-			graph.drawString(item.text, x, position, Graphics.TOP | Graphics.LEFT);
-		
-			position = position + height;
-		}
-		
-		return position - y;
+		}
+		else
+		{
+			return 0;
+		}
+		
+		if (showIcons)
+		{
+			// In radio mode a root item's icon reflects the focused id, not the item's own state.
+			// Child items always show their own state.
+			int state = (radioMode && item.parent==null) ? (item.id==focusedId ? 1 : 0) : item.state;
+			
+			x += drawIcon(graph, x, position, height , state) + 2;
+		}
+
+		graph.drawString(item.text, x, position, Graphics.TOP | Graphics.LEFT);
+		
+		return height;
 	}
 	
 	/**
@@ -443,18 +413,19 @@
 			icon_height = onIcon.getHeight();
 			icon_width = onIcon.getWidth();
 			
+			// Pick the image for the state, then draw it once
+			Image icon = partialIcon; // Partial?
+			
 			if (state==0) // Off?
 			{
-				graph.drawImage(offIcon, left, top+(height-icon_height)/2, Graphics.TOP | Graphics.LEFT);
+				icon = offIcon;
 			}
 			else if (state==1) // On?
 			{
-				graph.drawImage(onIcon, left, top+(height-icon_height)/2, Graphics.TOP | Graphics.LEFT);
-			}
-			else // Partial?
-			{
-				graph.drawImage(partialIcon, left, top+(height-icon_height)/2, Graphics.TOP | Graphics.LEFT);
-			}
+				icon = onIcon;
+			}
+			
+			graph.drawImage(icon, left, top+(height-icon_height)/2, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		return icon_width;
@@ -462,21 +433,12 @@
 	
 	private static int drawExpander(Graphics graph, int left, int top, int height, boolean expanded)
 	{
-		int unit_width = 0;		
-
-		if (expanded==true) // current?
-		{
-			// Draw an 'open' icon
-			unit_width = CanvasManager.treeOpenImage.getWidth() + 1;
-			graph.drawImage(CanvasManager.treeOpenImage,  left, top+(height/2), Graphics.VCENTER | Graphics.LEFT);
-		}
-		else
-		{
-			unit_width = CanvasManager.treeClosedImage.getWidth() + 1;
-			graph.drawImage(CanvasManager.treeClosedImage, left, top+(height/2), Graphics.VCENTER | Graphics.LEFT);
-		}
-		
-		return unit_width;
+		// Draw an 'open' icon when expanded, a 'closed' one otherwise
+		Image icon = expanded ? CanvasManager.treeOpenImage : CanvasManager.treeClosedImage;
+		
+		graph.drawImage(icon, left, top+(height/2), Graphics.VCENTER | Graphics.LEFT);
+		
+		return icon.getWidth() + 1;
 	}
 
 	/**
@@ -613,14 +575,7 @@
 		{
 			Item t = (Item) items.elementAt(selected);
 			
-			if (t.expanded)
-			{
-				t.expanded = false;
-			}
-			else
-			{
-				t.expanded = true;
-			}
+			t.expanded = !t.expanded;
 		}
 		catch (Exception e)
 		{
@@ -642,20 +597,9 @@
 			}
 			else
 			{
-				// Partial (2) goes to off, so activating a mixed parent clears it and all its
-				// children.
-				switch (t.state)
-				{
-					case 0:
-						t.state = 1;
-					break;
-					case 1:
-						t.state = 0;
-					break;
-					case 2:
-						t.state = 0; // Change to 0
-					break;
-				}
+				// Off (0) goes to on; on (1) and partial (2) go to off, so activating a mixed
+				// parent clears it and all its children.
+				t.state = (t.state==0) ? 1 : 0;
 			
 				// Get children (if any)
 
